The pairing result page reports how many seconds the wait took, but that figure comes from the wall clock. If the phone's clock is moved during pairing, the figure is wrong. A network time update or the user changing the time is enough. A clock set back can even produce a negative number of seconds on the success page. The elapsed time should come from a clock that only moves forward and keeps counting while the device sleeps. The conversion to whole seconds should also read as a unit conversion rather than a bare division by 1000.

Today startConfig stamps startTime with System.currentTimeMillis(). The activator listener's onError hides the progress bar and passes (int) ((System.currentTimeMillis() - startTime) / 1000) to showSuccessPage. This measures a duration as the difference of two wall-clock readings. That is the wrong tool. The wall clock is a date that can be corrected at any moment, and it makes no promise to advance steadily. EZ pairing waits a long time, often more than a minute, which leaves plenty of room for a network time sync or a manual change to land between the two readings.

Take a wait that really lasts 95400 ms. With no clock change, the current expression gives 95400 / 1000 = 95, which is right. Now suppose the wall clock is set back by 120 seconds during that wait. The difference becomes 95400 - 120000 = -24600, and integer division gives -24, so the success page shows a negative elapsed time. A forward jump of a few minutes inflates the number the same way.

Android's answer for measuring intervals is SystemClock.elapsedRealtime(). It is monotonic, it is unaffected by wall-clock changes, and it keeps counting through deep sleep. I prefer it to SystemClock.uptimeMillis(). The user may well turn the screen off while devices pair, and the time they waited includes that sleep, so a clock that pauses in deep sleep would under-report. With elapsedRealtime both readings come from the same steady clock. In the example above the result is 95 whether or not the wall clock moved, and it can never be negative, because elapsedRealtime never decreases.

The "/ 1000" is the second awkward piece. It is correct, but the reader has to know the operands are milliseconds and that the aim is whole seconds. The existing comment spells that out for exactly this reason. TimeUnit.MILLISECONDS.toSeconds states the intent directly. It truncates toward zero just as long division does, so positive values come out the same: 95400 ms still becomes 95, and 999 ms still becomes 0. The cast to int stays, since showSuccessPage takes an int today. No realistic pairing wait comes near the int range in seconds.

I move the computation into a small private elapsedSeconds() method next to the rest of the presenter. The listener then reads as "hide the bar, show the page with the elapsed seconds". The clock and the conversion live in one spot, with the rounding note beside them. The comment in onError about integer division would become false once the division is gone, so it goes away. Its example, 95400 ms showing as 95, survives in the helper's javadoc because it is still true. The field's javadoc also has to change. It should say which clock startTime holds, so nobody later compares it with a System.currentTimeMillis() value.

The field keeps its name and stays private, so nothing outside the presenter changes. The callers still construct the presenter with the activity and view, call startConfig, and call onDestroy, and none of them touch the timing. The value still reaches showSuccessPage as whole seconds. The change needs two imports, android.os.SystemClock and java.util.concurrent.TimeUnit. The first comes from the platform and the second from the standard library, and each sits in the import group of its kind.

There are a few edge cases. onError can only fire after startConfig has stamped startTime, because the listener is created inside startConfig. The helper is therefore never reached with an unset start. If startConfig runs a second time, startTime is restamped and the new activator's listener measures from the new start, as it does today. elapsedRealtime resets at reboot, but a reboot also kills the process and the pairing with it, so no interval spans one.

A test should pin down that the value handed to showSuccessPage depends only on elapsedRealtime. On a JVM test setup where SystemClock can be advanced, it could start the config and move elapsedRealtime forward by 95400 ms. It could also shift the wall clock back by 120 seconds, then trigger the listener's onError and assert that showSuccessPage receives 95 and that hideProgressBar was called. A second case at 999 ms should assert 0, which pins the truncation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syteno.stencil.R;
 import com.syteno.stencil.bean.DevConfigFacadeBean;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * EZ pairing of several devices at once, with the network and token of the screen's extras
@@ -40,7 +42,10 @@
     private final List<DevConfigFacadeBean> devices = new ArrayList<>();
     private ITuyaActivator activator;
     /**
-     * Set by startConfig; the elapsed time on the result page is measured from it.
+     * Set by startConfig from SystemClock.elapsedRealtime(); the elapsed time on the result page
+     * is measured from it. The monotonic clock keeps the count right when the wall clock is
+     * changed by the user or a network time update while pairing, and it keeps counting while
+     * the device sleeps.
      */
     private long startTime;
 
@@ -52,7 +57,7 @@
 
     public void startConfig() {
         Intent intent = activity.getIntent();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         // Extras missing from the intent are passed to the builder as null.
         activator = TuyaActivator.getInstance().newActivator(new ActivatorBuilder()
                 .setContext(activity.getApplicationContext())
@@ -64,8 +69,7 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         view.hideProgressBar();
-                        // Integer division floors to whole seconds; e.g. 95400 ms shows as 95.
-                        view.showSuccessPage((int) ((System.currentTimeMillis() - startTime) / 1000));
+                        view.showSuccessPage(elapsedSeconds());
                     }
 
                     @Override
@@ -85,6 +89,14 @@
                     }
                 }));
         activator.start();
+    }
+
+    /**
+     * Whole seconds since startConfig, on the same monotonic clock as startTime. The conversion
+     * truncates, so e.g. 95400 ms shows as 95.
+     */
+    private int elapsedSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime);
     }
 
     public void renameDevice(final String devId, String name, final ISuccessCallback callback) {
